A bound gas account record carries its area as three loose strings plus a city name, an area name and a street address. Every screen that wants to show where an account sits, or which area it belongs to, must work this out again. It has to skip blank values, skip the literal text null, and deal with an id2 that is blank while id3 is set. Changing the area also leaves stale deeper ids behind unless each setter is called. I want one place on the item that reads the area as an ordered path and builds a readable address line. It should also be able to replace a whole path at once, without changing the item's serialized form.

Today the item is a flat holder. The three area ids sit in gas_area_id1, gas_area_id2 and gas_area_id3, each a plain String with its own getter and setter. The comment above them already says nothing ties them to gas_area_name, and the header comment says any field may be null or empty. So every caller that wants the area has to decide for itself what a blank level means. It also has to decide what the text null means, since the toString comment points out that a null field and the literal string null both print as 'null'. Callers that want a readable address have to join gas_city_name, gas_area_name and gas_address themselves.

Take the sample in the field comment. The ids are 1, 53 and 115, gas_area_name is null, gas_address is empty and gas_city_name is 深圳市. A naive join of city, area name and address gives "深圳市 null " or "深圳市  " depending on how the caller treats null. A caller that looks for the deepest area by testing id3 first gets 115, which is right here. But an item with id1 "1", id2 "" and id3 "115" would also give 115, even though the middle level is missing and the path is broken.

Writing goes wrong in a similar way. If a caller moves an account from a three-level area to a two-level one by calling setGas_area_id1 and setGas_area_id2, the old gas_area_id3 stays. The item then claims a path that never existed. Nothing in the class helps, because the setters are independent by design.

The natural fix looks like new public methods on the item itself, for example a getter for the id list and another for the display line. That fits the getter-and-setter style, but it has two costs. The class is Serializable and declares no serialVersionUID, so the value is derived from the class structure. The comment above the class mentions fields only, but non-private method and constructor signatures are part of that derivation as well. Any public method added to the item changes the derived value, and copies serialized by the current build would then fail to read back. I cannot simply declare a serialVersionUID either, because it would have to equal the value derived today, and picking any other number breaks those copies just the same.

The second cost is that the item is probably filled from and maybe written to JSON. A library that maps getters to properties would pick up a new getAreaIds or getDisplayText on the item as extra properties in whatever it sends. That is a protocol change I do not want.

So I put the new behaviour in a public static nested class, Location, inside the item. A member class does not take part in the outer class's derived serial version. Location also reads the item only through its public getters and writes only through its public setters. That matters because if it touched the private fields directly, older compilers would generate synthetic accessors in the outer class. Those accessors are non-private and would shift the serial version after all. The item's own fields, methods and constructors therefore stay exactly as they are, and JSON mapping of the item sees nothing new.

Location.of(item) takes a snapshot. It cleans each value the same way: trim it, then treat an empty result or the exact text null as missing. It walks id1, id2 and id3 in order and stops at the first missing one, so the path never has gaps. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the snapshot, and the constant MAX_AREA_LEVELS of 3 names the depth once. City name, area name and address are cleaned and kept. getAreaIds returns the path, getDeepestAreaId returns its last element or null when the path is empty, and isComplete is true only when all three levels are present. getDisplayText joins the non-missing city name, area name and address with single spaces and returns an empty string when all three are missing.

For the sample item, Location.of gives the path [1, 53, 115], a deepest id of 115 and isComplete true. getDisplayText gives "深圳市", because the null area name and the empty address are both skipped. For the broken item with id1 "1", id2 "" and id3 "115", the path is [1], the deepest id is 1 and isComplete is false. The stray 115 is ignored instead of being taken as the account's area. An item where gas_area_name holds the literal text null behaves the same as one where it is really null, which removes the ambiguity the toString comment describes.

For writing, Location.applyAreaIds(item, ids...) takes up to three ids in top-down order. It sets each level to the matching argument or to null when fewer are given. Passing "1" and "53" sets id1 to 1, id2 to 53 and id3 to null, so the old 115 cannot linger. Passing more than three ids throws an IllegalArgumentException whose message gives the count, because silently dropping the tail would hide a caller bug. The values are stored as given, not cleaned, since the class does no validation and the setters accept anything. A blank id passed in simply ends the path the next time Location reads it. applyAreaIds does not touch gas_area_name or gas_city_name. The caller may or may not know the matching names, and clearing them on its own would lose data the server sent. The method comment says so.

I considered treating a value of 0 as missing, since gas_member_code is 0 in the sample. Nothing in the file says 0 is a placeholder for area ids, though, so I leave it as an ordinary value. I also keep the snapshot semantics explicit. Setters called on the item after Location.of do not change an existing Location, and the class comment says this.

Several comments have to follow. The header comment gains a sentence pointing to the nested view. The comment on the serial version now says that non-private signatures count too and explains why the helpers live in the nested class. The comment on the area ids says how Location reads and writes them. The toString comment notes that Location treats null and the text null alike, while toString itself is unchanged. The imports gain ArrayList, Collections and List.

Nothing existing changes. The getters, setters, constructors and toString return exactly what they return today, and the field set and the item's own signatures stay the same, so its serialized form and derived version are unaffected. The default constructor still leaves every field null. Location.of on such an item gives an empty path, a null deepest id, isComplete false and an empty display text.

A test should cover the sample item and check the path [1, 53, 115], deepest id 115, completeness and the display text "深圳市". It should cover the gap case, id2 blank with id3 set, and check that the path stops at id1. It should check that the literal text null and whitespace-only values count as missing, and that a snapshot does not follow later setter calls. For writing, it should check that applyAreaIds with two ids nulls id3, that with no ids it nulls all three, and that with four ids it throws while leaving the item untouched. A last check should confirm the getAreaIds list rejects modification.

@@ -3,15 +3,22 @@
  * each field and a toString that prints every field. Every value is kept as a String, including
  * ones that look numeric, such as a member type of 3 or an area id of 53, so callers compare with
  * equals rather than numeric operators. Instances are Serializable and can be passed along whole.
- * The class does no validation, so any field may be null or empty.
+ * The class does no validation, so any field may be null or empty. The nested Location view reads
+ * an item through its getters, gives the area ids as an ordered path and a display line that skip
+ * blank values, and can write a whole area path back in one call.
  */
 package net.norrato.b2b2c.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field makes copies serialized before the change fail to read back.
+ * or retyping a field makes copies serialized before the change fail to read back. Non-private
+ * method and constructor signatures count as well, which is why the area and address helpers live
+ * in the nested Location class and use only the public getters and setters.
  */
 public class GasBindItem implements Serializable {
 
@@ -42,7 +49,9 @@
     private String gas_member_phone;
     /**
      * The three area ids are separate strings: in the sample, 1, 53 and 115 fill id1 to id3.
-     * Nothing here ties them to gas_area_name, which may be null.
+     * Nothing here ties them to gas_area_name, which may be null. Location reads them as a path
+     * from id1 downwards that ends at the first blank id, and Location.applyAreaIds writes all
+     * three together so a shorter path clears the deeper ids.
      */
     private String gas_area_id1;
     private String gas_area_id2;
@@ -57,7 +66,8 @@
     public String toString() {
         // Concatenation turns a null field into the text null inside quotes, so gas_area_name
         // prints as gas_area_name='null'. That looks the same as a field holding the literal
-        // string null, while an empty string prints as ''.
+        // string null, while an empty string prints as ''. Location treats both, and blank
+        // values, as missing; toString itself keeps printing every field as stored.
         return "GasBindItem{" +
                 "gas_id='" + gas_id + '\'' +
                 ", gas_member_id='" + gas_member_id + '\'' +
@@ -214,4 +224,116 @@
     public GasBindItem(String gas_id) {
         this.gas_id = gas_id;
     }
+
+    /**
+     * Read-only view of where a bound gas account sits. The area ids form a path from id1 to id3
+     * that ends at the first missing id, and the display text joins city name, area name and
+     * address with single spaces. Trimmed-empty values and the literal text null count as
+     * missing. The view is a snapshot: later setter calls on the item do not change it.
+     */
+    public static final class Location {
+
+        private static final String NULL_TEXT = "null";
+        private static final int MAX_AREA_LEVELS = 3;
+
+        private final List<String> areaIds;
+        private final String cityName;
+        private final String areaName;
+        private final String address;
+
+        private Location(List<String> areaIds, String cityName, String areaName, String address) {
+            this.areaIds = areaIds;
+            this.cityName = cityName;
+            this.areaName = areaName;
+            this.address = address;
+        }
+
+        /**
+         * Takes a snapshot of the given item. Values are trimmed, and an id after a missing one
+         * is ignored, so the path never has gaps.
+         */
+        public static Location of(GasBindItem item) {
+            String[] raw = {item.getGas_area_id1(), item.getGas_area_id2(), item.getGas_area_id3()};
+            List<String> ids = new ArrayList<String>(MAX_AREA_LEVELS);
+            for (String id : raw) {
+                String value = clean(id);
+                if (value == null) {
+                    break;
+                }
+                ids.add(value);
+            }
+            return new Location(Collections.unmodifiableList(ids), clean(item.getGas_city_name()),
+                    clean(item.getGas_area_name()), clean(item.getGas_address()));
+        }
+
+        /**
+         * Writes up to three area ids into the item from the top level down and sets the levels
+         * not given to null, so no id of an earlier, deeper path is left behind. Values are
+         * stored as given. The area name and city name are not touched.
+         */
+        public static void applyAreaIds(GasBindItem item, String... ids) {
+            if (ids.length > MAX_AREA_LEVELS) {
+                throw new IllegalArgumentException("at most " + MAX_AREA_LEVELS
+                        + " area ids, got " + ids.length);
+            }
+            item.setGas_area_id1(ids.length > 0 ? ids[0] : null);
+            item.setGas_area_id2(ids.length > 1 ? ids[1] : null);
+            item.setGas_area_id3(ids.length > 2 ? ids[2] : null);
+        }
+
+        /**
+         * The area ids from the top level down, without gaps; empty when id1 is missing. The
+         * list cannot be modified.
+         */
+        public List<String> getAreaIds() {
+            return areaIds;
+        }
+
+        /**
+         * The last id of the path, or null when the path is empty.
+         */
+        public String getDeepestAreaId() {
+            return areaIds.isEmpty() ? null : areaIds.get(areaIds.size() - 1);
+        }
+
+        /**
+         * True only when all three area levels are present.
+         */
+        public boolean isComplete() {
+            return areaIds.size() == MAX_AREA_LEVELS;
+        }
+
+        /**
+         * City name, area name and address joined by single spaces, skipping missing parts.
+         * Empty when all three are missing.
+         */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            append(text, cityName);
+            append(text, areaName);
+            append(text, address);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+    }
 }
